When sending fails, either because the image file cannot be opened or because the upload throws, the screen should end the attempt the same way: drop the progress indicator and show the error message. Today that handling is written out twice, with the upload path wrapping it in an inline block. Both paths should share one definition, so the two failure cases cannot drift apart.

Two catch blocks in localImageUpload end a failed attempt by hand. The outer one runs on the main thread when opening the FileInputStream throws. It calls ProgressDissMiss, logs with MyLog.d and toasts e.getMessage() using this. The inner one runs on the upload thread when BlobStorageHelper.UploadImage throws. It logs with MyLog.e, then posts a lambda to the handler that calls ProgressDissMiss and toasts e.getMessage() using mContext. These are the same user-facing step written twice. If the failure message or the dismissal ever changes, one copy can easily be missed.

I want to move only the shared part, dismissing the progress and toasting the message, into one private method in the activity. Both catch blocks keep their own logging, because one uses MyLog.d with e.getMessage() and the other uses MyLog.e with the whole exception. Merging the logging would change log output for no real gain. The inner block can then post a one-line lambda that calls the method with e. That capture already compiles today, since the current lambda captures e as well. The method has to run on the UI thread. The inner path gets there through the handler created on the main thread, and the outer path is already on it. I will state that rule in the method's comment. The toast uses mContext. onCreate sets that to this, so the outer path shows its toast on the same context as before.

One small order change follows. In the outer catch the log line now runs before the dismissal rather than between the dismissal and the toast. Nothing a user sees depends on that, and I will update the comment there so it describes the new order. Nothing outside the class changes.

As an example, take an IMAGE_FILE_URL that names a file which no longer exists. Today the FileInputStream constructor throws FileNotFoundException, the progress goes and the exception's message is toasted. Afterwards the same happens through the shared method, with the same message text. If the file exists but the upload throws, the handler still dismisses the progress and shows the message, and sendEmail is never reached. A test should pin down both cases: the progress is gone and a toast with the exception message is shown.

@@ -187,10 +187,7 @@
                     } catch (Exception e) {
                         MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e);
                         // A failed upload sends no email: the progress goes and the message shows.
-                        handler.post(() -> {
-                            ProgressDissMiss();
-                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                        });
+                        handler.post(() -> showUploadError(e));
                     } finally {
                         try {
                             // Closed whether the upload succeeded or failed; a failing close is
@@ -206,12 +203,20 @@
 
 
         } catch (Exception e) {
-            // Reached when the file cannot be opened: the progress shown above is removed and the
-            // message is toasted.
-            ProgressDissMiss();
+            // Reached when the file cannot be opened: the failure is logged, then the progress
+            // shown above is removed and the message is toasted.
             MyLog.d("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.getMessage());
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showUploadError(e);
         }
     }
 
+    /**
+     * Ends a failed send attempt: removes the progress indicator and toasts the exception message.
+     * Must run on the UI thread, so the upload thread reaches it through its handler.
+     */
+    private void showUploadError(Exception e) {
+        ProgressDissMiss();
+        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
 }
